When a copy or move fails, the destination picker always closes, even if the chosen folder merely holds an item with that name already or the connection dropped for a moment. The user then has to open the picker again and walk back to the folder. Keep the picker open after such failures, still showing the message, so another folder or another try is possible at once. A missing item or folder should still close it. While an operation is running, confirming again must not send it a second time; once it fails or is cancelled, confirming works as before.

Today every failed result in runOperation ends the same way. onError works out a code, picks one of three texts and hands it to leave, which navigates away from the picker first and shows the message afterwards. The text differs between a missing item, a taken name and anything else, but the consequence for the user does not: the picker is gone in all three cases.

That is right for only one of them. A 404 means the item or the folder no longer exists, so the picker may be built around something that has vanished and closing it is sensible. A 409 means the chosen folder already holds the name, and the natural answer is to pick a different folder, which is exactly what this screen is for. A dropped connection has code 0 and says nothing about the choice at all; the natural answer there is to press confirm again. So I split the outcome by code: only HTTP_NOT_FOUND still leaves, everything else stays.

Take item 42 being copied into folder 8, which already holds that name, so the server answers 409. At present code is 409, leave receives error_item_name_taken, and the user is back outside the picker with a short message. With the new behaviour the same code and the same text go to stay, the picker remains on the folder it shows, and the confirm button is usable again. For an IOException the code is 0, the text is an_error_occured as it is now, and again the picker stays put.

Keeping the picker open makes the state of the confirm button matter more. Nothing at present marks an operation as being under way, so a second tap before the answer arrives enqueues a second request for the same item. Until now the picker closed on any result, which hid some of that; once it survives failures, a duplicate could produce a confusing conflict caused by its own twin. I therefore want a single operationRunning flag that is set before the request is sent and cleared when the picker gets control back.

The button already has one owner, updateActionEnabled, which switches it off when the item itself is in the listing. I put the running check at the top of that method instead of calling setEnabled from the callback. If the callback simply disabled the button, moving to another folder during the request would let the next listing enable it again. And if the callback simply enabled it afterwards, it could override the rule against moving an item to where it already is. Going through the one method means both rules hold whichever event comes last.

A small setter, setOperationRunning, stores the flag and reapplies those rules to the listing the view model currently holds. It does so only when there is a view and a published listing. Without a view there is no button worth touching, and without a listing there is nothing to judge. In that second case the button could still be tapped, and a tap already on its way may also land after disabling, so runOperation itself returns early while the flag is set. That early return is what actually guarantees a single request; the disabled button is how the user sees it.

I considered freezing folder navigation during the request so that a failure always finds the user in the folder they confirmed. I decide against it: the request carries its own folder id from the moment of confirming, since both FileCopyFragment and FileMoveFragment build it from getShownFolderId in onConfirmClick. Browsing on does no harm to the running operation, and blocking back without any sign of progress would feel broken. The same fact makes a retry clean, because each confirm builds a fresh request instead of reusing a spent one.

Since the user can walk away while waiting, stay has to cope with a picker whose view is already gone. It clears the flag and then returns quietly if getView is null, because requireActivity could otherwise throw on a detached fragment. The leave path keeps its present behaviour in that situation; it is a separate question and I do not want to mix it in here.

onCancel is empty now, which is harmless as long as nothing is held during the request. With the flag in place an empty body would leave the button off for good after a cancellation, so it has to clear the flag too. On a done operation or a 404 I leave the flag set on purpose: the picker is closing, and there is no reason to offer confirm again on its way out.

Tests should pin down that a 409 and an IOException each show their existing text without navigating up, and that a 404 still navigates up. They should also check that two calls to runOperation before any result enqueue one request, that a listing arriving meanwhile does not enable the button, and that after a failure or a cancellation the button is on for listed ids 3 and 8 but off for 3 and 42 when the item is 42.

@@ -3,8 +3,9 @@
  * shown folder and its entries, and each emission refreshes the list, title, toolbar icons, back
  * handling and confirm button. Row clicks go to the view model's selectFile, and the start icon
  * and system back go up a level. Confirming lets a subclass build a request that runOperation
- * sends. onCreate must run before onViewCreated, which sets up the toolbar and back callback
- * before observing, since the observer uses both.
+ * sends. The confirm button is off until the result arrives, and only a done operation or a
+ * missing item or folder closes the picker. onCreate must run before onViewCreated, which sets up
+ * the toolbar and back callback before observing, since the observer uses both.
  */
 package com.talronor.ibard.fragments_v6.disc.files_operations;
 
@@ -47,6 +48,8 @@
     private FilesOperationsViewModel viewModel;
     private OnBackPressedCallback backCallback;
     private ToolbarFilesMoveBinding toolbarBinding;
+    // True from sending a copy or move until it fails or is cancelled; stays true when leaving.
+    private boolean operationRunning;
 
     public abstract void onConfirmClick(View view);
 
@@ -61,6 +64,12 @@
 
     private void updateActionEnabled(FilesResource resource)
     {
+        // Checked here, so that opening another folder meanwhile doesn't enable the button again.
+        if (operationRunning)
+        {
+            binding.actionButton.setEnabled(false);
+            return;
+        }
         //prevent from moving file to the same location
         for (FileLocalModel f : resource.getFiles())
         {
@@ -173,12 +182,18 @@
     }
 
     /**
-     * Runs the copy or move, then leaves the picker and tells the result: done (the list shown
-     * again reloads), the item or folder gone (404), a name the folder already holds (409), or
-     * another error.
+     * Runs the copy or move and tells the result. The picker is left when it is done (the list
+     * shown again reloads) or when the item or folder is gone (404). It stays open for a name the
+     * folder already holds (409) or another error, so the user can pick another folder or try
+     * again. A call made while an operation is still running does nothing.
      */
     protected void runOperation(ApiRequest request, int doneText)
     {
+        // The button is off meanwhile, but a tap already on its way can still get here.
+        if (operationRunning)
+            return;
+        setOperationRunning(true);
+
         request.setCallback(new ApiCallback<Object>()
         {
             @Override
@@ -196,16 +211,41 @@
                 // Non-HTTP failures get code 0 and the generic message; for example, an HTTP 409
                 // maps to error_item_name_taken and a network IOException to an_error_occured.
                 int code = error instanceof HttpException ? ((HttpException) error).code() : 0;
-                leave(code == HttpURLConnection.HTTP_NOT_FOUND ? R.string.could_not_found_selected_item
-                        : code == HttpURLConnection.HTTP_CONFLICT ? R.string.error_item_name_taken : R.string.an_error_occured);
+                if (code == HttpURLConnection.HTTP_NOT_FOUND)
+                    leave(R.string.could_not_found_selected_item);
+                else
+                    stay(code == HttpURLConnection.HTTP_CONFLICT ? R.string.error_item_name_taken : R.string.an_error_occured);
             }
 
             @Override
             public void onCancel()
             {
+                setOperationRunning(false);
             }
         });
         ((AbstractMainActivity) requireActivity()).getRequestQueue().enqueue(request);
+    }
+
+    private void setOperationRunning(boolean running)
+    {
+        operationRunning = running;
+        FilesResource shown = viewModel.getResource().getValue();
+        // Without a view or a listing there is no button state to refresh; the observer sets it
+        // with the next emission.
+        if (getView() != null && shown != null)
+            updateActionEnabled(shown);
+    }
+
+    /**
+     * Tells a failure but keeps the picker on the shown folder, ready for another confirm.
+     */
+    private void stay(int text)
+    {
+        setOperationRunning(false);
+        // The user may have left the picker while the request was running.
+        if (getView() == null)
+            return;
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
     }
 
     private void leave(int text)
